Calling load or show a second time on the same banner adapter replaces the current splash view without destroying the old one. The old view stays alive and can still fire callbacks. Its show callback then reports the price of whichever view is current rather than its own. Reloading should release the previous view, and each show event should carry the price of the view that was shown.

In load, the adapter builds a fresh SplashAdView and assigns it straight to the adView field. Nothing happens to the view that field held before. The SDK view is never destroyed, so it can keep running its timers and callbacks in the background. Its listener is an anonymous class that closes over the caller's listener, so it still reaches the caller. That listener's onAdShow also reads the adView field when it fires. So an old view that shows after a reload reports the price of the newer view, not its own.

I want load to destroy any existing view and clear the field before it creates a new one. The obvious alternative is to leave load alone and rely on destroy(), but callers use show and load as the entry points. Only the adapter knows it is about to overwrite the field. For the price, the listener has to refer to its own view rather than the shared field. The listener is created as an argument to the SplashAdView constructor, so it cannot name that view directly. A one-element SplashAdView array declared just before construction and filled right after the assignment works as a holder. It is effectively final, so the anonymous class can capture it. onAdShow can only fire after adView.loadAd(), and by then the holder is already set, so the lookup is safe.

The early returns for a null or invisible container come before the new cleanup, so a rejected call still leaves the existing view in place. That keeps today's behaviour for those error paths. destroy() is unchanged. It can still be called after a reload and will act on the current view only. A test should call load twice on the same visible container and check two things: the first view receives destroy() before the second is created, and a show callback from a given view reports that view's getPrice().

For example, load creates view A and a second load creates view B. Today A is never destroyed, and if A fires onAdShow the listener gets B's price. With the change, A is destroyed before B is built, and any show event routed through A's listener reads A's price from its own holder.

@@ -56,6 +56,11 @@
             logEvent(864057180, 0.9307757F, 2906747682708829461L);
             return;
         }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        final SplashAdView[] current = new SplashAdView[1];
         adView = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onAdError(@NonNull AdError adError) {
@@ -90,13 +95,14 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getConfig().getAdId(), adView.getPrice() + "");
+                listener.onAdShow(getConfig().getAdId(), current[0].getPrice() + "");
             }
 
             public static boolean trackEvent(int code, boolean flag) {
                 return false;
             }
         }, adData);
+        current[0] = adView;
         adView.loadAd();
     }
 
